When the effect's random event fires, structures and summoned mobs land at a point up to 100 blocks away on every axis, including height. That often means a house buried deep underground or hanging in mid-air, and cavemen or the structure spawner stuck inside stone or dropped from high above. The event should still pick a random spot within 100 blocks horizontally, but put the structure or mob on the ground at that spot so players can actually come across it. The chance rolls, the chat messages and the haunted effect branch stay as they are.

Today every spatial branch of the procedure builds its target with BlockPos.containing, adding an independent Mth.nextDouble offset between -100 and 100 to each of x, y and z. For the two structure branches this is the placement origin passed to placeInWorld. For branches 3, 5 and 6 it is the position handed to spawn with EntitySpawnReason.MOB_SUMMONED. The vertical offset is the problem. Nothing ties it to the terrain, so most results are far from ground level: deep inside solid rock, or high in open air.

As an example, take an entity at x=0, y=64, z=0 with rolled offsets of +30.5, -80.2 and -12.7. The current code gives BlockPos(30, -17, -13), since Mth floors -16.2 to -17 and -12.7 to -13. A fake house placed there sits embedded in deepslate, and a caveman spawned there is inside a solid block. If the y roll had instead been +90, the same column would give y=154, and the mob would fall or the structure would float. Either way the player almost never notices the event happened.

What I want is a random column within the same horizontal reach, then the first free position above the ground in that column. The world is a LevelAccessor, which already offers getHeight with a Heightmap type. I will use MOTION_BLOCKING_NO_LEAVES. Leaves are then ignored, so tree canopies are not picked as the surface. Probably a column with water still counts the water surface, since fluids block motion. Through LevelReader, getHeight returns the first available y above the topmost matching block, which is exactly where a mob should stand or a structure should start. For the example column (30, -13), if the highest ground block is at y=70, the new position is (30, 71, -13).

This goes into one private static helper, randomSurfacePos(world, x, z), placed at the top of the class. It floors x plus a fresh offset and z plus a fresh offset with Mth.floor, the same flooring BlockPos.containing applies, then asks for the heightmap value. The five call sites then shrink to a single call each. The helper keeps the file's habit of a fresh RandomSource.create() per roll, so the horizontal distribution matches today's exactly: each of x and z is still drawn from -100 to 100.

The alternative the code itself suggests is to keep the y offset but narrow its range, say to a few blocks. That still ignores terrain: on a mountain or at the bottom of a ravine, "y plus a few" is just as wrong. Another option is to probe downward from the random point until a solid block is found. But that means a hand-written loop over block states, and the heightmap already stores this answer per column. The heightmap is the cheaper and more honest choice.

The rotation pivot in the two structure branches stays as it is, with all three random offsets. Rotation in structure templates is about the vertical axis, so the pivot's y probably has no effect. Its x and z still decide where the rotated house ends up relative to the origin. That is a separate oddity, and reworking it would change how far structures can drift, which this task does not ask for. The comment in branch 1 currently says the placement position and pivot are both drawn with offsets per axis. That becomes false, so I rewrite it to say the position lies on the surface and the pivot is drawn as before. The comment on branches 3, 5 and 6 about spawning "at a random offset" also needs to say surface position.

The y parameter of execute stays in the signature. The effect's tick calls execute with the entity's getX, getY and getZ, and that call must keep compiling. y is still used for the pivot, so it is not dead. Branch 4 applies HAUNTED to the entity itself, with the same duration and amplifier rolls, and is untouched. Both gate rolls, the "1" and "2" chat messages, and the null checks on the template and on the spawned entity all stay as they are.

There are some edge cases. getHeight on a ServerLevel loads the chunk for the chosen column. Within 100 blocks of a player that chunk is probably already loaded, so this should not cost more than the spawn or placement itself. In the Nether the heightmap reports the roof, so events there would land on top of the bedrock ceiling. That is a known limitation of the approach and is arguably no worse than today's random depth. A void column, such as an End gap, reports the minimum build height, so a mob could be spawned at the very bottom. That is rare, and the spawn call still returns null on failure, which is already handled. Structures are still placed from their origin corner, so a template larger than flat ground may partly overhang a slope. That is acceptable for a surface-level placement.

The only new import is Heightmap from net.minecraft.world.level.levelgen. BlockPos, Mth and RandomSource are already imported. A test should pin down a few things for randomSurfacePos on a prepared level. The returned x must lie in [x-100, x+100] and z in [z-100, z+100]. The returned y must equal world.getHeight(MOTION_BLOCKING_NO_LEAVES, px, pz) for that column. On a flat world whose top block is at y=-61, every returned position must have y=-60, whatever the entity's own y was.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -29,6 +30,17 @@
  * branches.
  */
 public class LeaveOnEffectActiveTickProcedure {
+	/**
+	 * Picks a random column within 100 blocks of x and z on each axis and returns the first free
+	 * position above the highest motion-blocking block there, ignoring leaves. Every offset uses a
+	 * fresh RandomSource.
+	 */
+	private static BlockPos randomSurfacePos(LevelAccessor world, double x, double z) {
+		int px = Mth.floor(x + Mth.nextDouble(RandomSource.create(), -100, 100));
+		int pz = Mth.floor(z + Mth.nextDouble(RandomSource.create(), -100, 100));
+		return new BlockPos(px, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz), pz);
+	}
+
 	/**
 	 * A null entity does nothing. Non-player entities get no messages but can still trigger the
 	 * events.
@@ -51,11 +63,10 @@
 					// getOrCreate can return null, which is checked before placing.
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("marks_utiles", "fakemarkhouse"));
 					if (template != null) {
-						// The placement position and the rotation pivot are drawn independently,
-						// each with offsets of -100 to 100 per axis. Every offset uses a fresh
-						// RandomSource.
-						template.placeInWorld(_serverworld, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100),
-								z + Mth.nextDouble(RandomSource.create(), -100, 100)),
+						// The placement position lies on the surface within 100 blocks horizontally
+						// (see randomSurfacePos). The rotation pivot is drawn independently, with
+						// offsets of -100 to 100 per axis. Every offset uses a fresh RandomSource.
+						template.placeInWorld(_serverworld, randomSurfacePos(_serverworld, x, z),
 								BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100), z + Mth.nextDouble(RandomSource.create(), -100, 100)),
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverworld.random)).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, 3);
 					}
@@ -64,19 +75,16 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("marks_utiles", "cornerstonewood"));
 					if (template != null) {
-						template.placeInWorld(_serverworld, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100),
-								z + Mth.nextDouble(RandomSource.create(), -100, 100)),
+						template.placeInWorld(_serverworld, randomSurfacePos(_serverworld, x, z),
 								BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100), z + Mth.nextDouble(RandomSource.create(), -100, 100)),
 								new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverworld.random)).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, 3);
 					}
 				}
 			} else if (branch == 3) {
 				// Branches 3, 5 and 6 differ only in the entity type spawned as MOB_SUMMONED at a
-				// random offset.
+				// random surface position.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MarksUtilesModEntities.STRUCTURESPAWNER_2V.get()
-							.spawn(_level, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100), z + Mth.nextDouble(RandomSource.create(), -100, 100)),
-									EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = MarksUtilesModEntities.STRUCTURESPAWNER_2V.get().spawn(_level, randomSurfacePos(_level, x, z), EntitySpawnReason.MOB_SUMMONED);
 					// spawn can return null, for example when the spawn fails. When it succeeds,
 					// the entity starts with no motion.
 					if (entityToSpawn != null) {
@@ -89,18 +97,14 @@
 					_entity.addEffect(new MobEffectInstance(MarksUtilesModMobEffects.HAUNTED, (int) Mth.nextDouble(RandomSource.create(), 0, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 3), false, false));
 			} else if (branch == 5) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MarksUtilesModEntities.CAVEMANS.get()
-							.spawn(_level, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100), z + Mth.nextDouble(RandomSource.create(), -100, 100)),
-									EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = MarksUtilesModEntities.CAVEMANS.get().spawn(_level, randomSurfacePos(_level, x, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
 				}
 			} else if (branch == 6) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MarksUtilesModEntities.CAVEMAN.get()
-							.spawn(_level, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100), y + Mth.nextDouble(RandomSource.create(), -100, 100), z + Mth.nextDouble(RandomSource.create(), -100, 100)),
-									EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = MarksUtilesModEntities.CAVEMAN.get().spawn(_level, randomSurfacePos(_level, x, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
